Logcat caps every entry at roughly 4 KB, so long output from this logger is cut off. Examples are a full ad response written at verbose level, or an error whose stack trace runs to many frames. There is also a helper that renders a throwable's stack trace and then throws the text away, so every trace is built twice. We want each message and its trace to reach logcat complete, split across as many entries as needed. Short messages should look exactly as they do now.

Each public method in the logger does the same thing. It checks the level through isDebugEnabled and turns a null message into "". Then it makes a single android.util.Log call under the tag "DG": Log.v, Log.w, Log.e, or the three-argument Log.d, Log.w and Log.e for throwables. A single call means a single logcat entry. The logging daemon limits the payload of one entry to about 4 KB, counted in bytes, and silently drops the rest. Callers pass text whose length nobody controls, such as "Request onResponse:" + ads and "Request url:" + adRequest.buildUrl(). A long ad list therefore ends mid-string with no sign that anything is missing.

Throwables make this worse. The three-argument Log calls append a line break and the whole stack trace to the message, all in the same entry. A trace with a few "Caused by" sections easily goes past the limit, and the deepest cause is the part that gets lost, even though it is usually the useful part. Beside that, the private printStackTrace helper prints the throwable into a StringWriter, closes the writers and returns nothing. Its tag and msg parameters are never read. It costs a full stack walk on every debug, warn and error call that carries a throwable, and then Log builds the same trace again internally.

The fix is to give the class one place that writes text at a priority and splits it when needed. Log.println(priority, tag, msg) is part of the same android.util.Log class the file already uses. Log.v, Log.w and Log.e with a string also go through println at their level, so routing the string-only methods through a private println(int priority, String msg) changes nothing for short messages. For the throwable variants, the helper that already renders the trace becomes useful. Renamed to stackTraceOf, it returns sw.toString() after closing the writers, and withStackTrace joins message and trace as msg + '\n' + trace. That is the same shape the three-argument Log calls produce, so a trace still reads as the message followed by the trace.

I considered keeping the three-argument Log calls and only splitting the message. That does not help, because the trace is what overflows. Also, Log.getStackTraceString probably returns an empty string when an UnknownHostException sits anywhere in the cause chain, which hides network failures in an ad loader. Building the trace ourselves with Throwable.printStackTrace avoids that filter and uses the stack walk the helper already does. One small difference follows: such traces now show up in full where before they were probably blank. That seems wanted rather than a regression.

The split limit needs care. The daemon's limit is in bytes, but String.length counts UTF-16 chars. In UTF-8, a char outside a surrogate pair takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, which stays under the cap with room for the tag and header. A larger number like 4000 would hold for plain ASCII, but Chinese or emoji in ad text could still be clipped. I use MAX_ENTRY_LENGTH = 1000 and say why beside the constant. A message at or under that length takes a fast path with exactly one Log.println call, the same call Log.v, Log.w or Log.e would make.

For longer text, the loop takes a window of up to MAX_ENTRY_LENGTH chars from start. If the window does not reach the end of the string, it looks for the last '\n' at or before the window's end with lastIndexOf('\n', end). It breaks there when that index is greater than start, so a trace splits between frames rather than inside one. The line break at the split point is skipped, so the next entry does not begin with an empty line. The condition newline > start guarantees every entry has at least one char and the loop always advances.

When no usable line break exists, the window is cut at exactly MAX_ENTRY_LENGTH chars. If the char just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never torn in half. That entry is then MAX_ENTRY_LENGTH - 1 chars, which is still at least one, so the loop still progresses. If a hard cut happens to land just before a '\n', that break is consumed too. This is consistent, because an entry boundary already acts as a line break in logcat.

Two examples show the behaviour. Take verbose("Request ads...") with verbose enabled. Today Log.v writes one entry and returns its byte count. Under the new lines the message is 14 chars, well under 1000, so Log.println(Log.VERBOSE, "DG", "Request ads...") writes the same single entry and returns the same kind of count. Nothing changes for callers.

Now take a verbose message of 1500 ASCII chars with a '\n' at index 700. Today it fits in one entry because 1500 bytes is under the cap. Under the new lines the first window ends at 1000 and lastIndexOf finds 700, so the first entry holds chars 0 to 699 and start moves to 701. The next window reaches the end of the string, so the second entry holds the remaining 799 chars. Make the same message 6000 chars with no line breaks. Today everything past roughly 4 KB is lost. Under the new lines it becomes six entries of 1000 chars each, and the result is the sum of the six byte counts.

That return value is the one visible contract change. The header says each method returns the Log call's result. With several calls, the natural result is the total bytes written. For a message that fits one entry, the total equals what Log.v, Log.w or Log.e returned before. Suppressed output still returns -1, because the level checks run before any of the new code. No caller in the program reads these results; AdLoader and the others call Logger.verbose and Logger.error as statements. I rewrite the header comment to describe the sum and the splitting, and the helper's comment to say it now returns the trace.

While touching the tag, I make the literal "DG" a TAG constant and use it in isDebugEnabled and in println. Otherwise the tag would be written in two places that must agree. isLoggable still ignores its tag argument, which its own comment already states, so passing TAG there changes nothing.

Everything outside the write path stays as it is. verbose(Throwable) still goes through debug and is written at Log.DEBUG. error(Object...) still checks the level before joining and then calls error(String), which now splits as well. Null messages still become "" before anything is written. The empty string takes the fast path and gives one empty entry, just as Log.v("DG", "") did. A null throwable reaches e.printStackTrace and throws, exactly as it does today through the old helper. I leave that alone because it is a separate question from truncation. The IOException branch around sw.close() keeps its warning under "Log.debug"; a StringWriter never actually throws there.

Tests should pin down five things. First, a message of exactly MAX_ENTRY_LENGTH chars produces one entry and one of MAX_ENTRY_LENGTH + 1 produces two. Second, a line break inside the window is preferred, and it is dropped rather than repeated at the start of the next entry. Third, a surrogate pair placed across position 1000 stays intact in the second entry. Fourth, a throwable's entries, concatenated with line breaks restored, equal msg + '\n' + the printStackTrace output. Fifth, suppressed levels still return -1 and write nothing. With Robolectric's shadow log, the entries can be read back in order to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Gates Android log output behind AdConfig and writes everything under the tag "DG". When isDebug
  * is set every level is written; otherwise only levels at or above AdConfig.logLevel are. Each
- * method returns -1 when its output is suppressed, or the Log call's result otherwise. Null
- * messages become "", and the overloads that take only a Throwable route through the
- * message-plus-throwable forms.
+ * method returns -1 when its output is suppressed, or otherwise the total number of bytes its Log
+ * calls wrote. Null messages become "", and the overloads that take only a Throwable route through
+ * the message-plus-throwable forms. Text longer than MAX_ENTRY_LENGTH characters is split across
+ * consecutive entries so logcat does not cut it off; a throwable's stack trace follows its message
+ * after a line break, as Log.d, Log.w and Log.e would write it.
  */
 package com.calvitor.util;
 
@@ -17,12 +19,20 @@
 
 public final class Logger
 {
-    /**
-     * Writes e's stack trace into an in-memory writer and closes both writers. An IOException on
-     * close is logged as a warning.
-     */
-    private static void printStackTrace(String tag, String msg, Throwable e)
-
+    private static final String TAG = "DG";
+
+    /**
+     * Characters per logcat entry. Logcat caps an entry's payload at about 4 KB of bytes; at no more
+     * than three UTF-8 bytes per char, 1000 chars stays under that cap with room for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Returns e's stack trace as Throwable.printStackTrace prints it, closing both writers. An
+     * IOException on close is logged as a warning. Unlike Log.getStackTraceString, no cause in the
+     * chain is filtered out.
+     */
+    private static String stackTraceOf(Throwable e)
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -36,6 +46,55 @@
         {
             Log.w("Log.debug", "", ioe);
         }
+        return sw.toString();
+    }
+
+    /**
+     * Joins msg and e's stack trace the way Log.d, Log.w and Log.e do: message, line break, trace.
+     */
+    private static String withStackTrace(String msg, Throwable e)
+    {
+        return msg + '\n' + stackTraceOf(e);
+    }
+
+    /**
+     * Writes msg at the given priority under TAG, split into entries of at most MAX_ENTRY_LENGTH
+     * characters. A split prefers the last line break inside the window, which is then dropped,
+     * and never separates a surrogate pair. Returns the sum of the bytes the entries wrote.
+     */
+    private static int println(int priority, String msg)
+    {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH)
+        {
+            return Log.println(priority, TAG, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length)
+            {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start)
+                {
+                    end = newline;
+                }
+                else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            written += Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -56,7 +115,7 @@
 
     public static boolean isDebugEnabled(int loggable)
     {
-        return Logger.isLoggable("DG", loggable);
+        return Logger.isLoggable(TAG, loggable);
     }
 
     // concat msgs if you need to
@@ -86,7 +145,7 @@
         {
             msg = "";
         }
-        return Log.v("DG", msg);
+        return println(Log.VERBOSE, msg);
     }
 
     /**
@@ -110,9 +169,7 @@
             msg = "";
         }
 
-        printStackTrace("DG", msg, e);
-
-        return Log.d("DG", msg, e);
+        return println(Log.DEBUG, withStackTrace(msg, e));
     }
 
 
@@ -127,7 +184,7 @@
         {
             msg = "";
         }
-        return Log.w("DG", msg);
+        return println(Log.WARN, msg);
 
     }
 
@@ -143,9 +200,7 @@
             msg = "";
         }
 
-        printStackTrace("DG", msg, e);
-
-        return Log.w("DG", msg, e);
+        return println(Log.WARN, withStackTrace(msg, e));
     }
 
     public static int warn(Throwable e)
@@ -177,7 +232,7 @@
         {
             msg = "";
         }
-        return Log.e("DG", msg);
+        return println(Log.ERROR, msg);
     }
 
     public static int error(Throwable e)
@@ -196,9 +251,7 @@
             msg = "";
         }
 
-        printStackTrace("DG", msg, e);
-
-        return Log.e("DG", msg, e);
+        return println(Log.ERROR, withStackTrace(msg, e));
     }
 
 
